The activation reminder service keeps waiting after the reminder is already ruled out. If a reminder was shown earlier, or the user comes back to the app during the wait, the service still runs for the whole delay only to do nothing at the end. A reminder that is already in the notification tray also stays there after the theme gets activated, and the app has no way to withdraw it. The service should stop as soon as no reminder can follow. The app also needs one call that cancels both a pending reminder and a shown one.

Today onStartCommand reads the saved start time, clears the Handler and posts one Runnable that fires after start + DELAY minus the current time. That Runnable calls remind and then stopSelf. All the decisions about whether a reminder makes sense sit inside remind. It returns early when ApplyUtils.isThemeActivated is true, when IS_BACK_IN_APP is true, or when IS_FIRST_NOTIFICATION_SHOW is true. Those conditions are only looked at when the delay runs out. Until then the service stays started and the pending Runnable holds it there.

This means the service can wait for nothing. Say the download screen saved a start 4 minutes ago, so the delay is 6 minutes, and IS_FIRST_NOTIFICATION_SHOW is already true because an earlier reminder was posted. Under the present lines the service still waits the full 6 minutes, remind returns at its first check, and only then does stopSelf run. The same thing happens when the user comes back to the app at minute 7. IS_BACK_IN_APP becomes true, but the service idles until minute 10, and then remind returns early.

The second gap is the notification itself. remind posts it under NOTIFICATION_ID with setAutoCancel(true), so it goes away only when tapped or dismissed by the user. If the user activates the theme some other way, the "activate" reminder stays in the tray even though it is now wrong. Nothing in the class offers a way to take it back. BaseDownloadActivity only ever starts the service.

I want the three skip conditions in one place, so that scheduling and posting cannot drift apart. I pull them into a private isReminderDue(SharedPreferences) that returns the negation of the present condition. remind then uses it, with the same early return as before. onStartCommand reads the preferences once, gets the start time from them as before, clears the Handler as before, and then asks isReminderDue. If nothing could be posted, it stops the service at once and returns START_NOT_STICKY without scheduling. The stopSelf there comes after removeCallbacksAndMessages, so an earlier run from a previous start is dropped too.

For the wait itself I considered polling: re-posting a short check every minute or so. That would wake the main thread for nothing. It would also still react late. Two of the three conditions are stored booleans, so an OnSharedPreferenceChangeListener fits better. I register it in a new onCreate and unregister it in onDestroy. It is held in a final field, because the preferences keep listeners only weakly and an anonymous listener created inline could be collected. When the changed key is IS_BACK_IN_APP or IS_FIRST_NOTIFICATION_SHOW and its value is now true, the listener calls stopSelf. onDestroy already removes the pending callbacks, so the stop also drops the Runnable. Theme activation is not a preference here, so it is still checked when the Runnable fires, as it is today.

The listener also fires when remind itself writes IS_FIRST_NOTIFICATION_SHOW after notify. That write leads to a second stopSelf besides the one in the Runnable. Stopping a service that is already stopping is harmless, so I leave the Runnable's stopSelf as it is. apply delivers listener callbacks on the main thread, the same thread as the Handler, so the listener and the Runnable cannot race each other.

For withdrawing a reminder I add a public static cancel(Context). It calls stopService for this class, which ends a waiting instance and, through onDestroy, drops its pending run. It then cancels NOTIFICATION_ID on the NotificationManager, which removes a reminder that is already shown. I chose stopService over starting the service with a special action, because a cancel then never creates a service instance just to tear it down again. The download screen, or wherever the app notices activation, has to call it. Those call sites still have to be added, and the method name is what they use.

One edge case is IS_BACK_IN_APP going true and later back to false during a single wait. Today the reminder would still post at the end in that case. With the listener the service is already gone. I think that is right. Leaving the download screen again probably saves a fresh start time and calls startService again, which creates a new instance with a new delay. That restart path still has to be checked in BaseDownloadActivity. A stale IS_BACK_IN_APP that is true at start time now also stops the service immediately. Under the present lines that case could never post anyway unless the flag flipped during the wait.

The existing test starts the service with a start time one minute inside the window and idles the main looper for DELAY. It sets nothing that the new early stop reacts to, so it should still see the same reminder. The public constant DELAY keeps its name and value, and buildService().create().startCommand(0, 1) still compiles. It now also runs onCreate, which registers the listener.

Tests should pin down four cases. Starting with IS_FIRST_NOTIFICATION_SHOW true stops the service by itself and posts nothing, even after idling for DELAY. Setting IS_BACK_IN_APP to true mid-wait stops the service, and idling for the rest of the delay posts no notification. A posted reminder is removed by cancel. Calling cancel while the service waits means nothing is posted after the delay.

With the example above, under the new lines the first case stops right after onStartCommand instead of after 6 minutes. The second stops at minute 7 instead of minute 10. In both cases no notification appears, as before.

@@ -1,7 +1,9 @@
 /*
  * Schedules one delayed reminder notification on a main-thread Handler and stops itself once the
- * reminder has run. onStartCommand works out the remaining delay from a saved start time, remind
- * decides whether to post, and onDestroy drops any pending run.
+ * reminder has run, or as soon as it could no longer be posted. onStartCommand works out the
+ * remaining delay from a saved start time, isReminderDue and remind decide whether to post, a
+ * preference listener ends the wait early, and onDestroy drops any pending run. cancel withdraws
+ * both a waiting and an already shown reminder.
  */
 package com.evrotia.goscreenlock.theme.screenlockapp2018.services;
 
@@ -25,6 +27,7 @@
 /**
  * Started when the user leaves the download screen with the theme not activated. After a delay,
  * unless the user came back or activated it meanwhile, it posts one reminder that opens the app.
+ * It does not keep waiting once the reminder is ruled out, and the app can withdraw it.
  */
 public class ActivateNotificationService extends Service {
 
@@ -37,6 +40,37 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Held in a field because the preferences keep their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Once the user is back or a reminder was shown, the pending run could only
+                    // return early, so the service stops waiting for it.
+                    if ((BaseConstants.IS_BACK_IN_APP.equals(key) || BaseConstants.IS_FIRST_NOTIFICATION_SHOW.equals(key))
+                            && preferences.getBoolean(key, false)) {
+                        stopSelf();
+                    }
+                }
+            };
+
+    /**
+     * Withdraws the reminder: stops a waiting service, whose onDestroy drops the pending run, and
+     * removes a reminder that is already shown. For use once the theme has been activated.
+     */
+    public static void cancel(Context context) {
+        context.stopService(new Intent(context, ActivateNotificationService.class));
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,10 +81,15 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        long start = PreferenceManager.getDefaultSharedPreferences(this)
-                .getLong(BaseConstants.START_ACTIVATE_SERVICE_ELAPSED_TIME, System.currentTimeMillis());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        long start = preferences.getLong(BaseConstants.START_ACTIVATE_SERVICE_ELAPSED_TIME, System.currentTimeMillis());
         // Clearing first keeps a single pending reminder when the service is started again.
         handler.removeCallbacksAndMessages(null);
+        if (!isReminderDue(preferences)) {
+            // Nothing could be posted at the end of the delay, so there is no reason to wait.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // With the start saved 4 minutes ago the delay is 6 minutes. With no saved start the
         // default is now, so the full 10 minutes apply. A start older than DELAY gives a negative
         // delay, which the Handler runs at once.
@@ -66,12 +105,19 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * A reminder is due only while the theme is not active, the user has not come back and no
+     * reminder was shown before, so at most one is ever posted.
+     */
+    private boolean isReminderDue(SharedPreferences preferences) {
+        return !ApplyUtils.isThemeActivated(this) && !preferences.getBoolean(BaseConstants.IS_BACK_IN_APP, false)
+                && !preferences.getBoolean(BaseConstants.IS_FIRST_NOTIFICATION_SHOW, false);
+    }
+
     final void remind() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Skips when the theme is active, the user has come back, or a reminder was already shown,
-        // so at most one is ever posted.
-        if (ApplyUtils.isThemeActivated(this) || preferences.getBoolean(BaseConstants.IS_BACK_IN_APP, false)
-                || preferences.getBoolean(BaseConstants.IS_FIRST_NOTIFICATION_SHOW, false)) {
+        // Checked again here, since the theme may have been activated during the wait.
+        if (!isReminderDue(preferences)) {
             return;
         }
         // With the locker installed by then, the app opens on the apply page and its tutorial.
@@ -98,6 +144,7 @@
     public void onDestroy() {
         // Without this, a pending run could fire after the service has stopped.
         handler.removeCallbacksAndMessages(null);
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
         super.onDestroy();
     }
 }
